The addon limit rule can only answer whether one more increase of an addon is allowed. Code that wants to tell the customer how many more units they can still pick for the week has to repeat the limit logic itself, including the convention that a limit of zero means unlimited. Let the rule also report the number of units left for an addon, based on the week's extras and the current cart. The answer must never be negative, must make unlimited addons recognisable, and must be zero for an addon the week does not offer. The existing check must keep its results.

Today `check` looks up the addon by recipe id, reads its `selectionLimit`, and compares that limit with the quantity that the use case projects for an increase. The limit and the current cart quantity are both known at that point, but they are used only to judge this one increase and to fill in its limit error. When the projection goes over the limit, the resulting `SelectionError.AddonLimit` carries the recipe id and the current quantity. It does not carry the limit, so a caller cannot work out the remaining room from it.

The need is therefore a second question on the same data: how many units are left. I add a public `remainingQuantity(params)` that returns a `Single<Int>` and takes the same `RuleParams` as `check`. It belongs in this class because this is where the meaning of zero is applied. If a caller did the subtraction itself and missed that convention, an unlimited addon would appear to have no room at all. I could instead have put the remaining number into the error or into `RuleState`, but those types are defined elsewhere and are probably consumed by other rules. An error would also arrive only after the customer has hit the limit, which is too late for showing the number in advance.

Take an addon with a `selectionLimit` of 3 and a cart quantity of 1. If the projected quantity is 2, the present condition finds that 2 is not greater than 3, so no limit error is set and nothing tells the caller how much room is left. `remainingQuantity` emits 3 - 1, which is 2. Now take a limit of 2 with 3 units already in the cart, which could happen if the limit was lowered after the selection. The plain subtraction gives -1, so I clamp it with `coerceAtLeast(0)` and the caller gets 0.

Two cases need an explicit decision. For an unlimited addon I emit `Int.MAX_VALUE` through a public constant, `UNLIMITED_QUANTITY`, so that callers compare against a name. An RxJava `Single` cannot emit null, and a `Maybe` that completes empty would leave it unclear whether the addon is unlimited or simply absent. For an addon that is missing from the week's extras I emit 0, because `check` refuses such an addon as well and no unit of it can be added.

The new number is room under the limit, not a promise that the next increase passes. `check` compares the limit with the quantity from `CalculateAddonSelectionQuantityUseCase`, and that projection may rise by more than one unit. With a limit of 3, a cart quantity of 2 and a projected quantity of 4, `check` reports the limit error while `remainingQuantity` emits 1. I leave the use case out of the new method on purpose, since the question is about units and not about the next step, and I state the difference in the comment above the method.

Both methods need the cart quantity, with 0 when the recipe is not in the cart. I move that lookup into a private `selectedQuantity()` extension on `RuleParams`, so the two cannot drift apart. The bare 0 in the limit condition becomes `NO_LIMIT`, which both methods use. The comparison itself stays as it is, and so does the value passed to the error. `AddAddonRuleSet` and `SubscribeToAddonRuleSet` take an `AddonLimitRule` as a parameter, and because the constructor does not change, they are unaffected.

Tests should pin down the five outcomes of the new method: room left, limit reached exactly, cart above the limit, unlimited, and addon absent from the extras. A recipe that is not yet in the cart should yield the full limit. For `check`, one test with the projected quantity equal to the limit and one with it a unit above would confirm that the named constant has not altered the boundary.

@@ -3,6 +3,7 @@
  * week. check zips the first emission of the week's extras with the quantity the use case projects
  * for an increase from the current cart quantity. It then finds the addon entry by recipe id and
  * compares the projected quantity against its selectionLimit, where zero means unlimited.
+ * remainingQuantity reports how many more units of the addon the same limit leaves room for.
  */
 package com.zendemex.food.mealselection.domain.rules
 
@@ -22,11 +23,8 @@
 ) : Rule {
 
     override fun check(params: RuleParams): Single<RuleState> {
-        // Missing from the cart means 0. This value is both the use case input and the quantity
-        // reported in the limit error.
-        val currentQuantity = params.currentSelectedMeals
-            .firstOrNull { it.recipeId == params.recipeId }
-            ?.quantity ?: 0
+        // This value is both the use case input and the quantity reported in the limit error.
+        val currentQuantity = params.selectedQuantity()
 
         return Single.zip(
             extrasProvider.observeExtras(params.weekId, false).firstOrError(),
@@ -40,7 +38,7 @@
             extras.addons
                 .firstOrNull { it.recipe.id == params.recipeId }?.apply {
                     val addonLimit = selectionLimit
-                    if (addonLimit != 0 && newQuantity > addonLimit) {
+                    if (addonLimit != NO_LIMIT && newQuantity > addonLimit) {
                         // The error carries the quantity before the increase, not the rejected
                         // projected quantity.
                         error = RuleState.Error(SelectionError.AddonLimit(params.recipeId, currentQuantity))
@@ -53,6 +51,24 @@
         }
     }
 
+    // Emits the units left under the addon's limit, or UNLIMITED_QUANTITY if it has none. This is
+    // not a promise that check passes: a single increase may project more than one extra unit.
+    fun remainingQuantity(params: RuleParams): Single<Int> =
+        extrasProvider.observeExtras(params.weekId, false).firstOrError().map { extras ->
+            val addon = extras.addons.firstOrNull { it.recipe.id == params.recipeId }
+            when {
+                // check refuses an addon that the week does not offer, so nothing can be added.
+                addon == null -> 0
+                addon.selectionLimit == NO_LIMIT -> UNLIMITED_QUANTITY
+                // The cart may already hold more than the limit allows.
+                else -> (addon.selectionLimit - params.selectedQuantity()).coerceAtLeast(0)
+            }
+        }
+
+    // Missing from the cart means 0.
+    private fun RuleParams.selectedQuantity(): Int =
+        currentSelectedMeals.firstOrNull { it.recipeId == recipeId }?.quantity ?: 0
+
     private fun RuleParams.toCalculateParams(current: Int): CalculateAddonSelectionQuantityUseCase.Params =
         CalculateAddonSelectionQuantityUseCase.Params(
             subscriptionId = subscriptionId,
@@ -61,4 +77,11 @@
             currentQuantity = current,
             selectionType = SelectionType.INCREASE
         )
+
+    companion object {
+        // Emitted by remainingQuantity for an addon without a selection limit.
+        const val UNLIMITED_QUANTITY = Int.MAX_VALUE
+
+        private const val NO_LIMIT = 0
+    }
 }
